The gift count requirement only carries the raw have and need numbers. Every screen that shows it has to work out for itself whether the requirement is met, how many are still missing and how far along the progress bar should be. Those answers can easily disagree when need is 0, when have exceeds need, or when the counts are large. There is also no clear way to build an instance from two known counts, or to add several requirements into one total. The requirement itself should answer these questions consistently, including in the edge cases.

Today the class is a plain holder for two ints, have and need, plus the serialization plumbing around them. `getHave` and `getNeed` return the stored values and nothing else. The no-argument constructor gives an instance with both counts at 0. That instance is probably used by the enclosing requirements DTO as its default. It builds `new GiftCountRequirementDto()` both as the initial value and as the reference it compares against when deciding whether to encode the field. Whatever I add must leave that default, and equality against it, exactly as it is.

The gap is that the meaning of "have versus need" lives nowhere in the type. A caller wanting a progress label or a tick mark has to write its own `have >= need` check. It also has to decide what a need of 0 means, clamp the ratio, and turn it into a percentage. Each of those steps has an easy mistake in it. Dividing by a zero need fails or gives infinity. An unclamped ratio passes 100%. Computing `have * 100` in int arithmetic overflows once have goes past about 21 million. Those rules belong in this type, since it is the one place that knows what the two numbers are.

I will give the class four answers. `isMet` says the requirement is fulfilled when need is 0 or below, or when have reaches need. `getRemaining` gives how many are still missing. `getProgress` gives a fraction between 0.0 and 1.0. `getProgressPercent` gives a whole percentage. The remaining, progress and percent methods all start from `isMet`, so the four can never disagree about whether a requirement is done.

Treating a need of 0 or below as "nothing asked" is the central decision. The all-default instance has need 0, and the current comments say that equals what decoding an empty structure produces. A requirement the server leaves out therefore shows up as met and at full progress, not as a division by zero or a stuck 0%. That is the only reading that makes sense for a missing requirement. I will note it on the no-argument constructor so the default's meaning is stated where the default is made.

For the percentage I round down rather than to nearest. With have 199 and need 200, rounding to nearest would print 100% while `isMet` is false, which a user would read as a bug. With floor division, the only way to reach 100 is the `isMet` branch. Every unmet requirement with a positive have therefore lands between 0 and 99. I keep 100 as a named constant next to the fields so the doc comment and the code refer to the same bound. The multiplication is done in long: `(long) have * FULL_PERCENT / need`. The factor of 100 is what would overflow in int, and after dividing by a need larger than have the result always fits back into an int.

Negative counts are possible in principle. The decoder takes whatever `decodeIntElement` returns and only checks presence bits, never ranges. I will not reject them, because that would change what decoding accepts from the server. Instead the derived values treat a negative have as 0. `getRemaining` returns `need - Math.max(have, 0)` when unmet. In that branch need is positive and the subtracted value is non-negative, so the result cannot overflow and never exceeds need. Progress and percent return 0 for any have of 0 or below, again only on the unmet path.

Here are some concrete cases under the new lines. With have 2 and need 5, `isMet` is false, `getRemaining` is 3, `getProgress` is 0.4 and `getProgressPercent` is 200 / 5 = 40. With have 7 and need 5, the requirement is met, so remaining is 0, progress is 1.0 and percent is 100, with no 140% leaking out. With have 30,000,000 and need 40,000,000, the int product 3,000,000,000 would pass Integer.MAX_VALUE, but the long computation gives 75. With have -1 and need 4, remaining is 4, progress 0.0 and percent 0. Under the present lines none of these answers exist, and each caller computes its own.

The second gap is construction. The only constructor that takes values is the three-argument one, whose first argument is the presence mask from `deserialize`. Building an instance with have 2 and need 5 means writing `new GiftCountRequirementDto(3, 2, 5)`, and getting the mask wrong silently zeroes a count. I will add `of(have, need)` on Companion. It passes a named all-seen mask, so the bits 0x1 and 0x2 from the constructor comment are spelled out once. The constructor's comment will mention that path. I am not adding a plain two-int constructor, because next to the three-int one it would be easy to call the wrong overload.

The third gap is aggregation. A screen that shows one bar for several member requirements needs the summed counts. `plus` adds another requirement's have and need to this one's. `Companion.total` folds an Iterable of requirements, starting from the default instance, so an empty input gives the all-zero, already-met requirement. The sums saturate at Integer.MAX_VALUE and Integer.MIN_VALUE through a small long-based helper. The helper clamps rather than throwing, because a progress display capped at the int limit is more useful than a crash.

Summing is not the same as "all are met". A requirement of need 0 with have 3, plus one of have 1 and need 5, totals have 4 and need 5, which is not met. It also counts the first requirement's surplus. That is what a combined count bar should show, and I will state in the doc comment that the counts are simply added. Callers who need "every requirement met" should check `isMet` on each one instead.

None of this touches serialization. The descriptor still lists exactly the elements "have" and "need". The new getters are not properties the plugin serializer knows about: `write$Self` and `deserialize` only ever touch element indices 0 and 1. `equals`, `hashCode` and `toString` still use only the two fields, so the parent's comparison against `new GiftCountRequirementDto()` behaves as before. Its use of `hashCode` in its own hash is also unchanged. The two new constants are static, so they add no instance state. The class header comment gains a sentence about the new responsibility, and the Companion's doc comment, which today only mentions the serializer, will mention construction as well.

A test should pin down the boundaries rather than the happy path. That means need 0 and negative need being met at 100%. It means have equal to need, and have one short of need, where 199 of 200 must give 99 and not 100. It should cover have above need clamping to 1.0 and 100, a negative have giving remaining equal to need, and a large count such as 30,000,000 of 40,000,000 giving 75. For aggregation, `total` of an empty list should equal `new GiftCountRequirementDto()`. A sum passing Integer.MAX_VALUE should stop there. `of(2, 5)` should equal the decoded form of a structure with both elements present.

@@ -2,7 +2,9 @@
  * Holds a pair of counts, have and need, and converts them to and from kotlinx.serialization
  * structures. Decoding in $serializer.deserialize collects the elements it finds into a bit mask.
  * The three-argument constructor uses that mask to set any missing count to 0. Encoding goes
- * through write$Self, which leaves out zero counts unless the format asks for defaults.
+ * through write$Self, which leaves out zero counts unless the format asks for defaults. Besides
+ * the raw counts it answers whether the requirement is met, how many are still missing and how
+ * far along the progress is, so screens showing it do not each redo that arithmetic.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -28,9 +30,14 @@
     public static final Companion Companion = new Companion();
     private final int have;
     private final int need;
+    // Upper bound of getProgressPercent; only a met requirement reports this value.
+    private static final int FULL_PERCENT = 100;
+    // Both presence bits set, as used when counts are given explicitly instead of decoded.
+    private static final int ALL_SEEN = 3;
 
     /**
      * Gives the all-default instance, which equals one decoded from a structure with no elements.
+     * With need at 0 it asks for nothing, so it already counts as met at full progress.
      */
     public GiftCountRequirementDto() {
         have = 0;
@@ -38,6 +45,7 @@
     }
 
     // Each bit of "seen" marks a property present in the decoded input; absent ones default to 0
+    // Companion.of passes ALL_SEEN so that both explicitly given counts are kept.
     public GiftCountRequirementDto(int seen, int have, int need) {
         // Bit 0x1 marks have and bit 0x2 marks need, matching element indices 0 and 1.
         if ((seen & 1) == 0) {
@@ -70,6 +78,74 @@
 
     public final int getNeed() {
         return need;
+    }
+
+    /**
+     * Tells whether the requirement is fulfilled. A need of 0 or below asks for nothing and is
+     * always met; otherwise have must reach need.
+     */
+    public final boolean isMet() {
+        return need <= 0 || have >= need;
+    }
+
+    /**
+     * Gives how many are still missing, never below 0. A negative have counts as 0, so the
+     * result never exceeds a positive need.
+     */
+    public final int getRemaining() {
+        if (isMet()) {
+            return 0;
+        }
+        return need - Math.max(have, 0);
+    }
+
+    /**
+     * Gives the fraction of need already reached, from 0.0 to 1.0. A met requirement gives 1.0,
+     * including one whose need is 0 or below, so there is never a division by zero.
+     */
+    public final double getProgress() {
+        if (isMet()) {
+            return 1.0;
+        }
+        if (have <= 0) {
+            return 0.0;
+        }
+        return (double) have / need;
+    }
+
+    /**
+     * Gives the progress as a whole percentage from 0 to FULL_PERCENT, rounded down so that it
+     * only reaches FULL_PERCENT once the requirement is met.
+     */
+    public final int getProgressPercent() {
+        if (isMet()) {
+            return FULL_PERCENT;
+        }
+        if (have <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps have * FULL_PERCENT from overflowing for large counts.
+        return (int) ((long) have * FULL_PERCENT / need);
+    }
+
+    /**
+     * Adds the counts of another requirement to these, for example to show one total across
+     * several requirements. The counts are simply added, and sums that would pass
+     * Integer.MAX_VALUE or Integer.MIN_VALUE stop there.
+     */
+    public final GiftCountRequirementDto plus(GiftCountRequirementDto other) {
+        return Companion.of(saturatedSum(have, other.have), saturatedSum(need, other.need));
+    }
+
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
@@ -189,11 +265,32 @@
     }
 
     /**
-     * Gives callers the shared $serializer.INSTANCE through GiftCountRequirementDto.Companion.
+     * Gives callers the shared $serializer.INSTANCE through GiftCountRequirementDto.Companion,
+     * and ways to build requirements from explicit counts or from several others.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a requirement from explicit counts, marking both as present so neither is
+         * replaced by the default of 0.
+         */
+        public final GiftCountRequirementDto of(int have, int need) {
+            return new GiftCountRequirementDto(ALL_SEEN, have, need);
+        }
+
+        /**
+         * Adds up the counts of all given requirements. No requirements give the all-default
+         * instance, which counts as met.
+         */
+        public final GiftCountRequirementDto total(Iterable<GiftCountRequirementDto> requirements) {
+            GiftCountRequirementDto sum = new GiftCountRequirementDto();
+            for (GiftCountRequirementDto requirement : requirements) {
+                sum = sum.plus(requirement);
+            }
+            return sum;
+        }
     }
 }
